When the system recreates the modify basket sheet, for example after a rotation or process death, the sheet comes back looking normal but Modify does nothing. The user can type a new name and tap, yet the basket is never renamed and no reason is shown. A restored sheet that cannot rename should close itself, so the user can reopen a working one. Freshly opened sheets must behave as before.

The cause is how the sheet holds its handler. `newInstance` puts the basket into `arguments`, which the fragment framework saves and restores, but it puts the handler into a plain field. When the activity is recreated, the FragmentManager builds a new `ModifyBasketBottomSheet` through the no-argument constructor and gives it the saved arguments. The `handler` field then keeps its initial value, `null`. The comment in `newInstance` already admits that only an instance built there forwards the modify click, yet nothing deals with the instance that cannot forward it.

Take a basket named "Growth". The user opens the sheet, types "Growth 2025" and rotates the device. Today the sheet returns with its basket but with `handler == null`, so a tap on Modify has nobody to receive the pair of basket and name, and the sheet just stays open. With the new `onCreate`, the restored instance sees a non-null `savedInstanceState` and a null `handler`, and dismisses itself. When the user opens the sheet normally, `savedInstanceState` is null, so the condition is false and the sheet stays open.

The tempting alternative is to reconnect the restored sheet to the recreated caller. The handler cannot go into the `Bundle`, because it is a live object, and in practice it is a fragment: `EquityBasketOredersFragment` passes `this`. Looking it up again through the parent or a target fragment would depend on which FragmentManager shows the sheet, which still has to be checked. That caller also keeps the sheet it built in `modifyBasketBottomSheet`. After recreation this reference probably does not point to the restored sheet, so the caller could rename the basket and still fail to dismiss the sheet, or fail on an unset reference. Closing the sheet needs nothing from the caller. The cost is that text typed before the recreation is discarded, which I accept because that text could not be submitted anyway.

I check both conditions on purpose. If the instance itself is retained, its field survives and the sheet still works, and `onCreate` is not called on it again, so the null check is there to tie the dismissal to a sheet that cannot rename. A null handler alone would also close a sheet that someone creates directly through the constructor, and that is a different case from restoration. The dismissal has to come after `super.onCreate`, because `DialogFragment` restores its own saved fields there, including its back stack entry. I use `dismissAllowingStateLoss` because losing this removal does no harm: if the state is restored once more, the next instance again has no handler and closes in the same way.

The class comment should state this behaviour, and the comment in `newInstance` should point to `onCreate`. A test should recreate the host while the sheet is showing and assert that the sheet is gone once pending transactions have run. A second test should open the sheet through `newInstance` and assert that it stays open and that Modify still delivers the basket and the new name to the handler.

@@ -18,11 +18,27 @@
  * Renames a basket. The name field starts with the basket's name; Modify passes
  * Pair(basket, new name) to the caller's handler, which renames it and dismisses the sheet. A blank
  * name is not passed on. The cross dismisses the sheet.
+ *
+ * The handler is not part of the saved state. A sheet that the system restores, after a rotation or
+ * process death, has no handler and closes itself; the user opens a new one from the caller.
  */
 class ModifyBasketBottomSheet : BaseBottomSheetFragment(), BaseHandler<Any> {
 
     private var handler: BaseHandler<Any>? = null
     private lateinit var binding: EquityModifyBasketBottomsheetBinding
+
+    /**
+     * Closes a restored sheet that has lost its handler, since its Modify button could not rename
+     * anything. An instance that is retained with its handler stays open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its back stack entry here, which the dismissal relies on.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && handler == null) {
+            // If this removal is lost, the next restored instance closes itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Peek height is set to the content height, so the collapsed sheet shows the whole layout.
@@ -44,6 +60,7 @@
             val sheet = ModifyBasketBottomSheet()
             sheet.arguments = Bundle().apply { putParcelable(BASKET_ITEM, basketItem) }
             // Kept in a field, so only an instance built here forwards the modify click.
+            // A restored instance has no handler and is closed in onCreate.
             sheet.handler = handler
             return sheet
         }
